In ProductPurchaseBarView, the steps that finish a running progress animation and put a download progress value on screen are written out twice each, so a change to one copy can easily miss the other. Keep each in one place, with the bar behaving exactly as today.

updateProgress has two branches, chosen by isAnim, and both open with the same check that ends mProgressAnim if it is running. Showing a value is also duplicated: the immediate branch and the animation listener each store it in mProgress, format it into mText1 with mDownloadingStrFormat and mProductIDsNum, and call updateProgressImage. These three steps belong together. If someone adjusts the text in only one copy, the bar would read differently depending on whether a value arrives directly or through the animator.

Ending the animation does not depend on isAnim, so it can sit ahead of the branch. The three display steps become a small private method that both paths call. I considered expressing the immediate case as a zero-length animation, which would leave a single path, but the listener skips a value equal to mProgress and does nothing unless the status is downloading. The immediate branch has neither condition, so that would change behaviour. Both conditions therefore stay in the listener, outside the shared method.

Order is the delicate part. Calling end() on a running animator delivers its final value to the listener, which can update mProgress, so it must still happen before ValueAnimator.ofInt reads mProgress as the start value. Take an animation from 30 to 45 that is now at 38, with the status still downloading and a new progress of 50. Today, with isAnim true, end() brings mProgress to 45 and the next animation runs from 45 to 50; with isAnim false, 45 is written and then 50 straight after. With the check ahead of the branch, both sequences are the same. The new progress is also still read from the profile before the animation is ended.

If no animation is running, a direct call with 50 stores 50 and writes the text and image once, as it does now. The comment about the next tick's comparison moves to the shared method, because it applies equally to animated values. A test should pin down the interrupted case for both values of isAnim, and check that a direct call still rewrites the text when the progress equals mProgress.

@@ -402,19 +402,12 @@
      */
     private void updateProgress(UserProfile profile, Product product, boolean isAnim) {
         int progress = profile.getDownloadProgressInt(product);
+        if (mProgressAnim != null && mProgressAnim.isRunning()) {
+            mProgressAnim.end();
+        }
         if (!isAnim) {
-            if (mProgressAnim != null && mProgressAnim.isRunning()) {
-                mProgressAnim.end();
-            }
-
-            // Storing the value lets the next tick's comparison in update see it.
-            mProgress = progress;
-            mText1.setText(String.format(mDownloadingStrFormat, mProgress, mProductIDsNum));
-            updateProgressImage(progress);
+            showProgress(progress);
         } else {
-            if (mProgressAnim != null && mProgressAnim.isRunning()) {
-                mProgressAnim.end();
-            }
             // From 30 to 45, the listener below writes each new integer the animator yields within
             // one second, ending on 45.
             mProgressAnim = ValueAnimator.ofInt(mProgress, progress);
@@ -428,15 +421,23 @@
                     if (mStatus == UserProfile.PRODUCT_STATUS_DOWNLOADING) {
                         int progress = (Integer) animation.getAnimatedValue();
                         if (progress != mProgress) {
-                            mProgress = progress;
-                            mText1.setText(String.format(mDownloadingStrFormat, mProgress, mProductIDsNum));
-                            updateProgressImage(progress);
+                            showProgress(progress);
                         }
                     }
                 }
             });
             mProgressAnim.start();
         }
+    }
+
+    /**
+     * Stores the progress, so the next tick's comparison in update sees it, and writes it to text1
+     * and the image.
+     */
+    private void showProgress(int progress) {
+        mProgress = progress;
+        mText1.setText(String.format(mDownloadingStrFormat, mProgress, mProductIDsNum));
+        updateProgressImage(progress);
     }
 
     /**
